A listener that registers while activation is already under way hears nothing until the next step broadcast, so a screen opened midway cannot show the current progress. Callers should be able to ask, when registering, to be told at once the latest step received since listening began. Existing registrations must behave as they do today, and a broadcast without a step never counts as progress.

Today regObserver only puts the listener on sObserverList, and onReceive reads the step into a local variable and hands it to notifyActivated. Nothing keeps the value once the broadcast is over. If step 2 arrives and a second listener registers afterwards, that listener gets no call from registration and stays ignorant until another broadcast comes. For something that reports progress, the gap matters most when the next step is slow to arrive.

The receiver is the one place that sees every step, so it should remember the latest one in a static field beside the list. I want the replay to be opt-in through a three-argument regObserver, with the two-argument form passing false. Calling every new listener straight away would surprise existing callers, which may not expect onActivated to run before regObserver has returned. A plain getter for the last step is the other candidate, but each caller would then have to pair it with registration and know which value means nothing has arrived. Replaying through the same callback keeps one path for handling a step.

The remembered value is only trustworthy while the shared receiver is listening. When sObserverList is null, regObserver creates a new receiver, and any step sent while none was registered went unheard, so an older value could be stale. I therefore reset the field in that same branch, which also means the very first listener gets no replay when it registers on the main thread. The value -1 already stands for a broadcast without the extra; I give it a name and use it for "no step known" as well. Such a broadcast still reaches listeners as -1, but it neither overwrites the remembered step nor gets replayed.

Take one listener already registered and a broadcast carrying 2. A second listener that now registers gets no call under the present code. With replay requested it gets onActivated(2) before regObserver returns; with the two-argument form it still gets nothing. If a broadcast without the extra comes in between, the first listener receives -1 as before, and the late one is still told 2. A listener that is already on the list gets no replay even if it asks, in keeping with the rule that duplicates are ignored.

The replay runs on the thread that calls regObserver, whereas broadcasts normally arrive on the main thread, so I make the field volatile and read it once before comparing and passing it on. The listener is added before the replay, so a broadcast racing with registration from another thread could deliver the same step twice; that is better than losing one, and the method comment should say so. Tests should pin down the late replay, the silent two-argument form, the duplicate case, the missing extra, and that no old step survives once a fresh receiver is created.

@@ -21,11 +21,27 @@
 public class VpnActivateReceiver extends BroadcastReceiver {
 
     public static final String ACTIVATE_STEP = "step";
+    // Stands for "no step": nothing received yet, or a broadcast without the step extra.
+    private static final int NO_STEP = -1;
     private static List<IActivateListener> sObserverList;
     private static VpnActivateReceiver sActivateReceiver;
+    // Latest step seen by the current shared receiver, or NO_STEP.
+    private static volatile int sLastStep = NO_STEP;
 
     public static void regObserver(Context context, IActivateListener listener) {
+        regObserver(context, listener, false);
+    }
+
+    /**
+     * Registers a listener. With replayLastStep set, a newly added listener is also called with
+     * the latest step already received, if any, on the calling thread before this returns. When
+     * registering off the main thread, a step that arrives meanwhile may be delivered twice.
+     */
+    public static void regObserver(Context context, IActivateListener listener,
+                                   boolean replayLastStep) {
         if (sObserverList == null) {
+            // Steps sent while no receiver was registered were missed, so an older one is stale.
+            sLastStep = NO_STEP;
             sObserverList = Collections.synchronizedList(new ArrayList<>());
             sActivateReceiver = new VpnActivateReceiver();
             IntentFilter filter = new IntentFilter();
@@ -36,6 +52,10 @@
         // by a single unRegObserver call.
         if (!sObserverList.contains(listener)) {
             sObserverList.add(listener);
+            int lastStep = sLastStep;
+            if (replayLastStep && lastStep != NO_STEP) {
+                listener.onActivated(lastStep);
+            }
         }
     }
 
@@ -66,7 +86,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the step extra reaches listeners as -1.
-        int step = intent.getIntExtra(ACTIVATE_STEP, -1);
+        int step = intent.getIntExtra(ACTIVATE_STEP, NO_STEP);
+        if (step != NO_STEP) {
+            sLastStep = step;
+        }
         notifyActivated(step);
     }
 
